A process's id is meant to be its position in the list, but the ids lag behind. After a process is added, replaced or removed, the others keep old ids until the whole list is fetched or the process is looked up by name, and fetching one by index can return a wrong id. There is also no way to choose an order except by altering the returned list directly.

Ids should be right as soon as the list is set or changed, and whenever a process is fetched. Callers should be able to insert at a position, find a position by name, move a process, and apply a whole order by names.

The comment on the processes field states the rule: a process's id is its position in this list. It also states the weakness, because it names only getProcesses and getProcess(String) as the places where the id is assigned. Everything else that touches the list leaves ids alone, so the rule holds only after one of those two calls.

A short case shows it. Take three processes a, b and c with ids 0, 1 and 2, and call removeProcess(0). The present method only calls processes.remove(i), so b now sits at position 0 with id 1, and c at position 1 with id 2. A following getProcess(0) returns b straight from the list, still carrying id 1. If a caller passes that id back to an index method, it hits c instead of b.

The same gap exists on the way in. addProcess appends and stops, so a new process keeps whatever id it arrived with. setProcess(int,Process) stores the item as it comes, and the comment in setProcess(Process) says outright that the new item keeps its own id until getProcesses renumbers the list. These are all one fault: the position is known at that moment and is not written down.

The second need is about order. Since position is identity here, order matters, yet the only public way to add is at the end, and nothing moves a process. A caller who wants another order has to take the list from getProcesses and shuffle it by hand, which works only because the field itself is returned. After that the ids are wrong again until the next full fetch. Ordering belongs in this class, next to the rule it affects.

I consider computing the id on demand and dropping the stored one, but the id lives on Process and is set through setId, so that would spread beyond this class. I also consider calling getProcesses at the end of every change. That renumbers everything each time and hides the purpose behind a getter. A small private helper, assignIds, which numbers a range of positions with both ends included, says what is meant and touches only what has shifted.

With it each operation has an obvious range. An append numbers the last position, an insertion or an indexed removal numbers from that position to the end, and a replacement numbers one position. In the example above, removeProcess(0) then leaves b with id 0 and c with id 1 before it returns. The removed a keeps its last id, which is harmless because it no longer has a position.

Removal by name needs no second pass. The loop already walks the list and steps back after each removal, so when it reaches a process it keeps, i is that process's final position. Setting the id in an else branch is enough. The program adds two processes, removes one by passing the object, saves, and reads back a single entry; that sequence keeps its result, since matching and removal are untouched.

Moving takes a from and a to position, and the process ends up exactly at to. Given a, b, c, moveProcess(0,2) yields b, c, a with ids 0, 1, 2, and only the positions between the two ends are numbered again. A position outside the list changes nothing and returns false, so a caller at the edge of the list can simply ask. A variant by name goes through the name lookup, and an unknown name gives -1, which the same check turns into false.

Insertion treats bad positions differently. If addProcess(int,Process) ignored a position past the end, the process would vanish without a sign, so I let ArrayList throw IndexOutOfBoundsException. The position equal to the size is valid and means the same as appending. On a null list it throws NullPointerException, as addProcess(Process) already does.

Applying a full order builds on the move. orderProcesses takes names and brings each found process to the next front position; processes not named follow in their existing relative order. For a, b, c and the names c, a, the result is c, a, b. A name that is unknown gives -1 and a repeated one gives a position already filled, and both are skipped by comparing with the next free position. Nothing is ever dropped, so a stale list of names cannot lose a process.

The name search inside getProcess(String) moves into indexOfProcess, so that lookup and moving agree on which entry a name means: the first match. It keeps the equals call on the stored name, so a process with a null name still throws NullPointerException. getProcess(String) then hands over to getProcess(int), which sets the id at that position. That also covers a caller who reordered the returned list and then fetches by index.

Null entries need care. Today addProcess(null) and setProcess(int,null) are accepted, and I do not want a numbering step to start refusing them, so assignIds skips a null entry. I leave the loop in getProcesses as it is and only correct its comment. It is still needed, because a caller holding the returned list can change it without this class noticing.

One object can sit in two positions, because setProcess(Process) replaces every entry of the same name with the same item. One id cannot match both. Numbering in list order leaves it with the last position, while a fetch by index sets the position asked for. setProcesses now numbers the given list at once, so the caller's Process objects change then rather than at the next fetch. The XML loading probably goes through that setter; it still has to be checked that it passes only Process entries there, since the cast now happens on set.

A test should pin ids without calling getProcesses first, because that call would mask the fault. It should check ids after an append, an insertion in the middle, a replacement, and both kinds of removal, including two adjacent matches by name. For moves it should cover both directions, equal positions, and -1 and size as refused positions with the order intact. For ordering it should cover an unknown name, a repeated name and an unnamed process, and then save and read back to confirm the order survives.

@@ -18,8 +18,9 @@
 public class ApplicationProcesses {
     
   /**
-   * Holds Process objects. A process's id is its position in this list, and getProcesses and
-   * getProcess(String) reassign it.
+   * Holds Process objects. A process's id is its position in this list. The methods that set, add,
+   * replace, move, remove or return a process assign it at once, so ids are only out of step after
+   * a caller has changed the list returned by getProcesses directly.
    */
   private ArrayList processes=new ArrayList();
       
@@ -72,8 +73,9 @@
    * @return list of process
    */
   public ArrayList getProcesses() {
-      // Renumbers every process id to its index, so ids follow list order after adds and removals.
-      // The field itself is returned, so callers that change it change this object.
+      // The field itself is returned, so callers that change it change this object. The other
+      // methods keep the ids in list order, but they do not see such direct changes, so every
+      // process id is renumbered to its index here.
       if (processes!=null) {
           for (int i=0;i<processes.size();i++) {
               Process process=(Process) processes.get(i);
@@ -93,6 +95,9 @@
     // Stores the given list itself, not a copy. Null is accepted: lookups then return null and
     // updates do nothing, but addProcess throws NullPointerException.
     this.processes=list;
+    if (processes!=null) {
+        assignIds(0,processes.size()-1);
+    }
   }
   
   /**
@@ -100,6 +105,21 @@
    */
   public void addProcess(Process process) {
     processes.add(process);
+    assignIds(processes.size()-1,processes.size()-1);
+  }
+
+  /**
+   * addProcess is the method to insert a new process at a position of the list. The process at that
+   * position and those after it move down by one.
+   *
+   * @param i integer index the new process will have, from 0 to the size of the list.
+   * @param process new Process.
+   */
+  public void addProcess(int i,Process process) {
+    // An index outside the list throws IndexOutOfBoundsException: ignoring it would lose the
+    // process without notice.
+    processes.add(i,process);
+    assignIds(i,processes.size()-1);
   }
   
   /**
@@ -109,18 +129,32 @@
    * @return process.
    */
   public Process getProcess(String name) {
+      // The first match wins and gets its id set to its index.
+      int i=indexOfProcess(name);
+      if (i<0) {
+          return null;
+      }
+      return getProcess(i);
+  }
+
+  /**
+   * indexOfProcess is the method to find the position of a process in the list
+   *
+   * @param name String containing process name.
+   * @return index of the first process with this name, -1 if there is none.
+   */
+  public int indexOfProcess(String name) {
       // Compares with equals on the stored name, so a process with a null name throws
-      // NullPointerException. The first match wins and gets its id set to its index.
+      // NullPointerException.
       if (processes!=null) {
           for (int i=0;i<processes.size();i++) {
               Process process=(Process) processes.get(i);
               if (process.getName().equals(name)) {
-                  process.setId(i);
-                  return ((Process) this.processes.get(i));
+                  return i;
               }
           }
       }
-      return null;
+      return -1;
   }
 
   /**
@@ -132,6 +166,8 @@
   public Process getProcess(int i) {
       // Only the upper bound is checked; a negative index throws IndexOutOfBoundsException.
       if (processes!=null && processes.size()>i) {
+          // The list may have been changed through getProcesses since the ids were assigned.
+          assignIds(i,i);
           return ((Process) this.processes.get(i));
       } else {
           return null;
@@ -144,13 +180,14 @@
    * @param item not null Process containing the new information.
    */
   public void setProcess(Process item) {
-      // Every entry whose name equals item's name is replaced. The new item keeps its own id until
-      // getProcesses renumbers the list.
+      // Every entry whose name equals item's name is replaced. The new item gets the index as its
+      // id; if it replaces several entries, it ends with the index of the last one.
       if (processes!=null) {
           for (int i=0;i<processes.size();i++) {
               Process process=(Process) processes.get(i);
               if (process.getName().equals(item.getName())) {
                   processes.set(i,item);
+                  assignIds(i,i);
               }
           }
       }
@@ -165,6 +202,7 @@
   public void setProcess(int i,Process item) {
       if (processes!=null && processes.size()>i) {
           this.processes.set(i,item);
+          assignIds(i,i);
       }
   }
   
@@ -179,6 +217,9 @@
               Process process=(Process) processes.get(i);
               if (process.getName().equals(item.getName())) {
                   processes.remove(i--);
+              } else {
+                  // All matches before this process are gone already, so i is its final index.
+                  process.setId(i);
               }
           }
       }
@@ -192,7 +233,74 @@
   public void removeProcess(int i) {
       if (processes!=null && processes.size()>i) {
         processes.remove(i);
+        assignIds(i,processes.size()-1);
     }
+  }
+
+  /**
+   * moveProcess is the method to move a process to another position of the list. The processes
+   * between the two positions shift by one to make room.
+   *
+   * @param from integer index of the process to move.
+   * @param to integer index the process will have after the move.
+   * @return true if the process is at the new position, false if one of the indexes is outside the
+   * list and nothing was changed.
+   */
+  public boolean moveProcess(int from,int to) {
+      if (processes==null || from<0 || to<0 || from>=processes.size() || to>=processes.size()) {
+          return false;
+      }
+      processes.add(to,processes.remove(from));
+      // Positions outside the two indexes are not affected by the move.
+      assignIds(Math.min(from,to),Math.max(from,to));
+      return true;
+  }
+
+  /**
+   * moveProcess is the method to move a process, found by its name, to another position of the list.
+   *
+   * @param name String containing process name.
+   * @param to integer index the process will have after the move.
+   * @return true if the process is at the new position, false if there is no process with this name
+   * or the index is outside the list.
+   */
+  public boolean moveProcess(String name,int to) {
+      // An unknown name gives -1, which is refused as an index outside the list.
+      return moveProcess(indexOfProcess(name),to);
+  }
+
+  /**
+   * orderProcesses is the method to put the list in the order of the given names. Processes that are
+   * not named follow after the named ones, in the order they had.
+   *
+   * @param names not null ArrayList containing process names as String.
+   */
+  public void orderProcesses(ArrayList names) {
+      // next is the first position not yet filled. A name found before it was already placed and an
+      // unknown name gives -1, so both are skipped.
+      int next=0;
+      for (int i=0;i<names.size();i++) {
+          int from=indexOfProcess((String) names.get(i));
+          if (from>=next) {
+              moveProcess(from,next++);
+          }
+      }
+  }
+
+  /**
+   * assignIds is the method to set the id of the processes in a range to their position.
+   *
+   * @param first integer index of the first process to number.
+   * @param last integer index of the last process to number, included.
+   */
+  private void assignIds(int first,int last) {
+      for (int i=first;i<=last;i++) {
+          Process process=(Process) processes.get(i);
+          // The list accepts null entries, and they have no id to set.
+          if (process!=null) {
+              process.setId(i);
+          }
+      }
   }
   
   /**
